The motion layout wrapper always lays its surface out at full size with a fixed modifier chain. A screen that embeds it cannot pad it, offset it, bound its size or attach its own modifiers. The only way around this is to wrap it in yet another layout. Callers should be able to hand the wrapper a modifier that is applied to the surface. Existing calls that pass only the content must keep working and produce exactly the same full-size surface they get today. Recomposition skipping and restarts must treat the new input correctly.

Today `MotionLayoutWrapper` takes a single composable input, `motionLayout`, plus the composer and the `changed` bits. It opens a restart group with key 714703605 and works out `dirty` from one three-bit slot (`changed & 14`), checking `composer.H(motionLayout)` when the caller left that slot empty. It then either runs the body or calls `N()`. The body builds the surface through `j1.k2_2.a`. The first argument of that call is hard-wired as `m_2.c(g_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), false, SemanticsEnabler.instance, 1, null)`. The chain always starts from the empty modifier `e_2.a_5`, so nothing the caller might want can ever enter it. That is the gap: the wrapper decides its own placement entirely, and an embedding screen has no say.

The usual answer for a composable host is to accept a modifier and prepend it to the chain the host needs. I will add an overload whose parameters are a modifier (`androidx.compose.ui.e_2`), then `motionLayout`, then the composer and `changed`. The existing signature stays as it is, because callers elsewhere in the program call `MotionLayoutWrapper(content, composer, 0)`. Removing or reordering that signature would break them.

I have two options for sharing the body. I could copy the whole body into the new overload, or I could turn the existing function into a thin delegate. Copying would duplicate the box setup, the dirty logic and the restart lambda, and the two copies would drift. I will therefore move the body to the new signature and have the old one forward to it with `e_2.a_5`. That empty modifier is exactly what the body starts from today, so `g_2.f(e_2.a_5, ...)` in the new code yields the same chain the old callers get now.

The delegation has to translate the `changed` bits, because parameter positions shift. In the old function, `motionLayout` lives in the slot masked by 14. In the new function, the modifier takes that slot and `motionLayout` moves to the slot masked by 112. The delegate therefore passes `6 | ((changed & 14) << 3)`. The 6 marks the modifier slot as static, since `e_2.a_5` is a fixed object. That also means the modifier is never run through `H` on this path, so the old path costs no extra comparison. The shifted bits carry forward whatever the caller said about `motionLayout`. The delegate does not open its own restart group. The group, the skip decision and the restart scope all belong to the overload it calls, so a restart reruns the overload directly.

The dirty computation in the overload becomes two independent checks. When `(changed & 14) == 0`, it asks `composer.H(modifier)` and ORs in 4 or 2. When `(changed & 112) == 0`, it asks `composer.H(motionLayout)` and ORs in 32 or 16. The old code assigned `dirty = changed | 4` directly. That works for one slot but would wipe out the first slot's bits once a second slot exists, so both branches switch to `dirty |=`. I use `H` for the modifier as well, since it is the comparison this function already makes on an object parameter.

The skip condition changes from `(dirty & 11) != 2` to `(dirty & 91) != 18`. Mask 91 covers the force bit and, in each slot, the bits that distinguish "changed" from "same". The value 18 is the pattern where both slots report "same". The body is still skipped only when `k()` also allows it.

Here are some values for the direct case. With `changed` 0 and both `H` calls true, dirty is 36. Then 36 & 91 is 0, which is not 18, so the body runs. With both `H` calls false, dirty is 2 | 16 = 18, so the function skips if `k()` is true.

The old path through the delegate gives the same decisions as today. With `changed` 0, the delegate passes 6, so the modifier slot already reads as static and only `H(motionLayout)` is asked. If it is true, dirty is 6 | 32 = 38, and 38 & 91 is 2, so the body runs. Today the same call gives dirty 4, and 4 & 11 is 0, which is not 2, so it also runs. If `H` is false, dirty is 6 | 16 = 22, and 22 & 91 is 18, so the function skips. Today that gives 2 & 11 = 2, also a skip. The behaviour matches in both branches.

Inside the body, the surface modifier becomes `m_2.c(g_2.f(modifier, 0.0F, 1, null), false, SemanticsEnabler.instance, 1, null)`. The caller's modifier comes first, then the full-size fill, then the semantics wrapper. Placing it first lets padding or a size bound from the caller constrain the area the fill expands into, which is the behaviour an embedding screen expects. Appending the caller's modifier after the fill would let the fill claim the whole incoming space before any caller padding applies. The inner box inside `WrapperContent` keeps its own `g_2.f(e_2.a_5, ...)`. It fills whatever the surface ends up being, so it needs no knowledge of the caller's modifier. I will sharpen its comment to say so.

The restart lambda has to capture the modifier too. Otherwise a restarted composition would silently fall back to the bare surface. It will call the four-argument overload with `modifier`, `motionLayout` and `z1_2.a(changed | 1)`. For the old entry point with `changed` 6, the overload receives 6 | (6 << 3) = 54, and the restart reruns it with 55. Previously the restart ran the old function with 7. Either way the force bit is set and the same inputs come back.

Both public entry points check their non-null inputs with `checkNotNullParameter`. The delegate checks `motionLayout` before forwarding, so a null still fails under the old parameter name. The overload checks `modifier` as well as `motionLayout`.

Several comments would become false and need mending. The header describes the outer modifier as coming from `g_2.f` with `SemanticsEnabler`, and the restart as reusing only `motionLayout`. The doc comment says `motionLayout` is the only input. The dirty comment's example of "changed 0 gives dirty 4" no longer holds in the overload. The restart comment's "6 becomes 7" example must be restated. I will keep the source-information string and the group key as they are, since only the overload now opens the group.

A test should pin down several things. The old three-argument call must still produce a full-size surface carrying the semantics. A padded modifier passed to the new overload must shrink the surface by that padding. Recomposing with an equal modifier and the same lambda must skip. Recomposing with a different modifier must rerun the body. A forced restart must keep the caller's modifier rather than reverting to the empty one.

@@ -1,9 +1,11 @@
 /*
- * Hosts caller-provided composable content. MotionLayoutWrapper passes j1.k2_2.a three things: a
- * modifier from g_2.f carrying SemanticsEnabler, a value taken from n1_2.a.a(...).c(), and a
- * content lambda. That lambda builds a box node and invokes motionLayout inside it. The body is
- * skipped only when the parameter check and k() allow it. Afterwards a restart lambda is
- * registered that calls the function again with the same motionLayout.
+ * Hosts caller-provided composable content. MotionLayoutWrapper passes j1.k2_2.a three things: the
+ * caller's modifier extended by g_2.f and carrying SemanticsEnabler, a value taken from
+ * n1_2.a.a(...).c(), and a content lambda. That lambda builds a box node and invokes motionLayout
+ * inside it. The body is skipped only when the parameter checks and k() allow it. Afterwards a
+ * restart lambda is registered that calls the function again with the same modifier and
+ * motionLayout. The overload without a modifier forwards the empty modifier, which gives the plain
+ * full-size surface.
  */
 package app.explore.ui;
 
@@ -25,25 +27,48 @@
 
 public abstract class MotionLayoutWrapperKt {
    /**
-    * motionLayout is the only input. It is captured both by WrapperContent and by the restart
-    * lambda.
+    * Keeps the original entry point. The surface gets the empty modifier, so the result is the same
+    * full-size surface as before. The modifier slot is marked static (6), and the bits the caller
+    * gave for motionLayout move up to the second parameter slot. For example, changed 6 becomes 54.
     */
    public static final void MotionLayoutWrapper(kotlin.jvm.functions.Function2 motionLayout, l_2 parentComposer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
+      MotionLayoutWrapper(androidx.compose.ui.e_2.a_5, motionLayout, parentComposer, 6 | ((changed & 14) << 3));
+   }
+
+   /**
+    * modifier is applied to the surface before it is stretched to full size, so callers can pad,
+    * offset or bound the wrapper. motionLayout is captured both by WrapperContent and by the
+    * restart lambda; modifier is captured by the restart lambda only.
+    */
+   public static final void MotionLayoutWrapper(androidx.compose.ui.e_2 modifier, kotlin.jvm.functions.Function2 motionLayout, l_2 parentComposer, int changed) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
       l_2 composer = parentComposer.i(714703605);
       int dirty = changed;
-      // Same dirty computation as LikesShimmerGridItem, but the parameter is checked with
-      // H(motionLayout) instead of U. For example, changed 0 with H true gives dirty 4, which
-      // forces the body to run.
+      // Each parameter has its own three bit slot: modifier in 14, motionLayout in 112. A slot is
+      // checked with H only when the caller left it at 0. For example, changed 0 with both H calls
+      // true gives dirty 36, which forces the body to run.
       if ((changed & 14) == 0) {
-         if (composer.H(motionLayout)) {
-            dirty = changed | 4;
+         if (composer.H(modifier)) {
+            dirty |= 4;
          } else {
-            dirty = changed | 2;
+            dirty |= 2;
          }
       }
 
-      if ((dirty & 11) != 2 || !composer.k()) {
+      if ((changed & 112) == 0) {
+         if (composer.H(motionLayout)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // The body is skipped only when both slots report no change (dirty & 91 equals 18) and k()
+      // allows it. For example, changed 6 from the overload without a modifier and H false gives
+      // dirty 22, which skips.
+      if ((dirty & 91) != 18 || !composer.k()) {
          if (n_2.D()) {
             n_2.P(714703605, dirty, -1, "com.page.society.android.explore.MotionLayoutWrapper (MotionLayoutWrapper.kt:15)");
          }
@@ -70,7 +95,8 @@
                   }
 
                   // This box uses its own g_2.f modifier, separate from the one passed to the
-                  // outer call.
+                  // outer call. The caller's modifier never reaches it; the box simply fills
+                  // whatever the surface ends up being.
                   androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
                   // content is a local alias for motionLayout, and it is always invoked with 0 as
                   // its changed argument.
@@ -128,7 +154,9 @@
          // The key given to y1.c_2.b is the same one WrapperContent reports to n_2.P.
          // WrapperContent is rebuilt on each pass but reads motionLayout only from the enclosing
          // call.
-         j1.k2_2.a(m_2.c(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), false, SemanticsEnabler.instance, 1, null), null, n1_2.a.a(composer, n1_2.b).c(), 0L, null, 0.0F, y1.c_2.b(composer, 1501158193, true, new WrapperContent()), composer, 1572864, 58);
+         // The caller's modifier comes first, so its padding or size bounds limit the area that
+         // g_2.f fills. With the empty modifier this is the same chain as the plain surface.
+         j1.k2_2.a(m_2.c(androidx.compose.foundation.layout.g_2.f(modifier, 0.0F, 1, null), false, SemanticsEnabler.instance, 1, null), null, n1_2.a.a(composer, n1_2.b).c(), 0L, null, 0.0F, y1.c_2.b(composer, 1501158193, true, new WrapperContent()), composer, 1572864, 58);
          if (n_2.D()) {
             n_2.O();
          }
@@ -137,7 +165,7 @@
       }
 
       // When n() returns a scope, it gets a lambda that reruns MotionLayoutWrapper with the same
-      // motionLayout and changed | 1. For example, changed 6 becomes 7.
+      // modifier, the same motionLayout and changed | 1. For example, changed 54 becomes 55.
       i2_2 restartScope = composer.n();
       if (restartScope != null) {
          final class WrapperRestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -152,7 +180,7 @@
             }
 
             public final void invoke(l_2 restartComposer, int restartChanged) {
-               MotionLayoutWrapper(motionLayout, restartComposer, z1_2.a(changed | 1));
+               MotionLayoutWrapper(modifier, motionLayout, restartComposer, z1_2.a(changed | 1));
             }
          }
 
